The log output of the Matter root-certificate list request is inconsistent and partly misleading. The parsed reply is logged under the shared network tag, and the request URL under a bare "url" tag, so filtering by this request's tag misses both. A reply whose body is empty is logged as "response null" with no HTTP status, although a response did arrive. A successful reply without data is logged as an error. The log lines should all use this request's tag, say what actually happened, include the HTTP status where it matters, and read in one consistent style.

Today `onTask` writes its logs under three different tags. The parsed reply goes through `LogUtil.v(NetHelper.TAG, "responseDto:" + ...)`. The field comment on `TAG` even calls this out as an exception. `getUrl` logs with `LogUtil.i("url", url)`, so the URL ends up under a tag that every other component could also be using. Everything else goes under this class's own `TAG`. Someone who filters the log by the transaction's tag sees failures and successes but not the reply that belongs to them, and sees the URL only in the failure lines.

The second problem is the branch where Gson returns null. That happens for an empty body, for example. The code correctly passes `responses.code()` to `notifyFailed`, but it then calls `printFail(responseDto)` with a null argument, and `printFail` prints "response null, url=...". That text is wrong, because a response exists and only its body gave nothing. The HTTP status, which is the one useful detail at that point, never reaches the log. For a 502 with an empty body, the log today reads "responseDto:null" under the shared tag, followed by "response null, url=...". With the change, it reads "parsed response=null" and then "response body empty or not parsable, httpCode=502, url=...", both under `TAG`. After that, the "no response" wording in `printFail` is reached only from the outer else, where `responses` really is null, so it becomes accurate.

The third problem is `printSuccess`. It runs only after a code-0 reply and only with a non-null object, yet its else branch uses `LogUtil.e` and the text "responseDto null or responseDto.getData null". A reply of {"code":0,"data":null} is a success that the listener already received, so an error line is misleading. I turn it into a debug line, "success, no data in response". A reply with three entries logs "success, size=3" instead of "GetMatterPaaListTransaction success-size=3". The class-name prefix is redundant because `TAG` already ends in it. I keep the null check on `responseDto`, since it costs nothing. The comment above the method has to change, because it currently says the line treats this case as an error.

For style, I make the failure lines read the same way. `printFail` becomes "failed, code=..., message=..., url=...", and the catch block becomes "failed with exception=..., url=...". Both use the key=value shape that the URL part already has. I leave the `e.printStackTrace()` call and `notifyFailed(0, e)` alone. Only the human-readable text changes.

One alternative would be to extend `printFail` with an HTTP code parameter and keep a single failure printer. However, `printFail` takes a `BaseResponse` and its null branch serves two distinct situations, no response at all and a response whose body produced nothing. A separate inline line in the null-body branch states that case directly and keeps `printFail` simple. Another option would be to keep `NetHelper.TAG` for the reply on the theory that someone filters on it. But `TAG` is built as `NetHelper.TAG + ".GetMatterPaaListTransaction"`, so a prefix filter on the shared tag still matches it, and moving the line loses nothing.

In `getUrl` the log becomes `LogUtil.i(TAG, "request url=" + url)`, and its comment is updated to name the tag. `getUrl` is still called from the failure and exception paths, so the URL may be logged more than once per request, just as it is now. The new null-body line calls it once, as `printFail` does there today, and the success line deliberately leaves out the URL. The URL itself, its construction, the request headers and the GET method are unchanged. The values passed to `notifySuccess` and `notifyFailed` are also the same, so `NetHelper`, which simply creates the transaction, sees no difference. Only logcat output changes: tags, wording and one log level.

A test can capture `LogUtil` output and pin down four things. An empty body with status 502 yields one error line containing "httpCode=502" under `TAG` and no "no response" line. A code-0 reply with null data yields no error-level line. A code-0 reply with two entries logs "size=2". The request URL appears under `TAG` rather than "url".

@@ -22,8 +22,8 @@
 
 public class GetMatterPaaListTransaction extends BaseTokenTransaction{
     /**
-     * An instance field, but its value is the same for every instance. The parsed response at the
-     * first log line is logged under NetHelper.TAG instead.
+     * An instance field, but its value is the same for every instance. Every log line of this
+     * transaction, including the request URL and the parsed response, is written under it.
      */
     private String TAG = NetHelper.TAG + ".GetMatterPaaListTransaction";
     @Override
@@ -42,7 +42,7 @@
             responses = okClient.newCall(builder.build()).execute();
             if (responses != null) {
                 responseDto = gson.fromJson(new String(responses.body().bytes()), MatterPaaListResponse.class);
-                LogUtil.v(NetHelper.TAG, "responseDto:" + responseDto);
+                LogUtil.v(TAG, "parsed response=" + responseDto);
                 // Success depends on the parsed code alone; the HTTP status is used only when the
                 // body does not parse.
                 if (responseDto != null && responseDto.getCode() == 0) {
@@ -56,7 +56,7 @@
                         // With no parsed object there is no server message, so the HTTP status
                         // code stands in as the failure detail.
                         notifyFailed(0, responses.code());
-                        printFail(responseDto);
+                        LogUtil.e(TAG, "response body empty or not parsable, httpCode=" + responses.code() + ", url=" + getUrl());
                     }
                 }
             } else {
@@ -65,7 +65,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "exception : " + e.getMessage() +", url="+getUrl());
+            LogUtil.e(TAG, "failed with exception=" + e.getMessage() + ", url=" + getUrl());
             // Any Throwable, including one thrown while reading the body, is passed to the
             // listener with code 0.
             notifyFailed(0, e);
@@ -75,27 +75,27 @@
 
     private void printFail(BaseResponse responseDto) {
         if (responseDto != null) {
-            LogUtil.e(TAG, "code : " + responseDto.getCode() + ", message=" + responseDto.getMsg() + ", url=" + getUrl());
+            LogUtil.e(TAG, "failed, code=" + responseDto.getCode() + ", message=" + responseDto.getMsg() + ", url=" + getUrl());
         } else {
-            LogUtil.e(TAG, "response null, url=" + getUrl());
+            LogUtil.e(TAG, "no response, url=" + getUrl());
         }
     }
 
     /**
-     * A code-0 reply with null data still counts as success; only this log line treats it as an
-     * error.
+     * A code-0 reply with null data still counts as success, so this log line reports it at debug
+     * level like any other success rather than as an error.
      */
     private void printSuccess(MatterPaaListResponse responseDto) {
         if (responseDto != null && responseDto.getData() != null) {
-            LogUtil.d(TAG, "GetMatterPaaListTransaction success-size=" + responseDto.getData().size());
+            LogUtil.d(TAG, "success, size=" + responseDto.getData().size());
         } else {
-            LogUtil.e(TAG, "GetMatterPaaListTransaction responseDto null or responseDto.getData null");
+            LogUtil.d(TAG, "success, no data in response");
         }
     }
 
     /**
      * Built from URL_DIRECT_BASE and DIRECT_URL_VERSION_V2, not from the URL_BASE pair the other
-     * transactions use. It is logged at info level under the tag "url".
+     * transactions use. It is logged at info level under TAG.
      */
     private String getUrl() {
         StringBuilder builder = new StringBuilder();
@@ -103,7 +103,7 @@
         builder.append(UrlConfig.DIRECT_URL_VERSION_V2);
         builder.append("/matter/rootCertificates");
         String url = builder.toString();
-        LogUtil.i("url",url);
+        LogUtil.i(TAG, "request url=" + url);
         return url;
     }
 
